The lookups in this report-info service each spell out their own HQL, date parsing and parameter binding. The company/type/end-date match is written twice, once with a file id and once without. The filter for records ready to be loaded is written twice too, for a single day and for a date range. If a rule such as the excluded resources changes, one copy can easily be missed, and the lookups would then disagree without any error. State each rule once and have every lookup rely on it. Signatures, matched records, ordering and the handling of unparseable dates must stay as they are.

The lookups here all do the same job: name the entity, add some conditions, bind named parameters and hand the result to the base DAO. Each one does it from scratch, with its own StringBuffer or StringBuilder. For the one-condition lookups that is only noise. For the larger ones, the conditions themselves are business rules, and those rules exist in more than one copy.

The first duplicated rule is the natural key. findByPrimaryKey and find both create a SimpleDateFormat, parse the end date inside a try, print the stack trace on failure, put companyCode, reportType and reportEndTime into a map, and append the same three comparisons. The only real difference is that find also binds fileId and compares it. Around that single difference sit about twenty repeated lines.

The second is the rule for what may be loaded. Both getAllIntoAble overloads require isValidate='T', isNew ='T' and isInto <> 'T', exclude resources W and X, and then accept a record whose postTime or updateTime falls in the window. The single-day version is just the range version with the same day at both ends, yet the full filter appears in each. getAllNoHtml then repeats the W and X exclusion a third time.

The risk is drift. If another resource has to be excluded, someone has to find three strings. Miss one, and the single-day load picks up records that the range load leaves out. Nothing fails when that happens, because both queries are still valid HQL. I want the rule to have one home, so that changing it changes every lookup that depends on it.

I put the shared rules into private string constants: the natural key, the ready-to-load flags, the resource exclusion and the time window. A small private method, entityHql, turns any number of conditions into a query on entityClassName and joins them with "and". With no conditions it yields the bare "from" form that getAllInfos uses, so getAllInfos goes through the same path with no special case.

The joining has one trap. A condition that contains an "or" has to carry its own brackets, or it would bind wrongly with its neighbours. The time window is the only such condition, and its outer brackets are already in the existing text, so I keep them in the constant and note the requirement on entityHql. I also leave the choice of DAO call to each lookup: getAllInfos and getAllNoHtml keep calling find with the query alone, because I don't want to assume that an empty parameter map is treated the same way by the DAO.

The tempting shortcut for the key lookups is to have findByPrimaryKey call find with a null fileId and drop the condition when it is null. I reject that. Today a null passed to find is bound to fileId=:fileId, which under ordinary SQL comparison matches nothing. With the shortcut, the same call would suddenly return every version of the report. So the two methods share the key condition and the key parameters, and find always adds its own fileId condition on top.

Likewise, I don't make the single-day getAllIntoAble call the public range overload. Its declared return type is List<T>, while the range overload returns List<? extends Xdb2ReportInfo>, so that would need an unchecked cast. It would also make one public method depend on any override of the other. Both call a private findIntoAble that returns List<T>, which fits both signatures.

Take find("600001", "GB01", "2015-12-31", "f1"), with entityClassName holding Xdb2ReportInfo. The present lines produce "from Xdb2ReportInfo where companyCode=:companyCode and reportType=:reportType and reportEndTime=:reportEndTime and fileId=:fileId" with four bound values, the end date being midnight on 31 December 2015. The new lines build exactly that text from the key constant and "fileId=:fileId", and bind the same four values. If the end date is "20151231" instead, parsing against yyyy-MM-dd fails, the stack trace is printed and null is bound, both before and after.

Take getAllIntoAble("2016-04-30"). Today it binds the parsed forms of "2016-04-30 00:00:00" and "2016-04-30 23:59:59" as startTime and endTime. Afterwards it calls findIntoAble("2016-04-30", "2016-04-30"), which builds the same two texts and parses them with the same pattern. The conditions come out in the same order. The HQL text differs only in spacing, since the doubled blanks between the old fragments collapse to single ones, and HQL doesn't care about that.

That pattern is "yyyy-MM-dd hh:mm:ss", with the twelve-hour hh rather than HH. It looks wrong next to 23:59:59, but a lenient parser reads both 00 and 23 as intended. DateUtil.parseDate is probably lenient, though that has to be checked separately. I carry the pattern over untouched, since this work is meant to leave results alone. It does end up in one place instead of four, so correcting it later would be a one-line job.

The day pattern gets a name as well. updateSetIsNew creates its own SimpleDateFormat with the literal "yyyy-MM-dd", and the key lookups parse text in that very form. Using the same constant on both sides makes the agreement explicit. I still create a new formatter per call, because SimpleDateFormat is not safe to share between threads and a service like this is probably a singleton.

On compatibility, ReportInfoServiceImpl extends this class with Xdb2ReportInfo as the type argument, so the public methods must keep their names, parameters and return types, and they do. Everything new is private, which means a subclass neither sees it nor can come to rely on it. getByMd5Code keeps its trailing "order by postTime desc", appended after the shared builder, because sorting is not a condition and only that lookup needs it.

Tests should run against a mocked base DAO and capture the HQL and the parameter map. The cases worth pinning are that find with a null fileId still contains the fileId condition, that an unparseable end date binds null, and that getAllInfos issues a query with no where clause. Most useful of all is a check that getAllIntoAble for one day and for a range with that day at both ends issue identical HQL and parameters, since that is the agreement this restructuring exists to guarantee.

@@ -58,6 +58,33 @@
 	 */
 	@Resource(name="redisTemplate")
 	private ListOperations<String, String> redisListOperations;
+
+	/**
+	 * Form of the day texts taken by the query methods.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Natural key of a report; its parameters are bound by reportKeyParams.
+	 */
+	private static final String REPORT_KEY_CONDITION = 
+			"companyCode=:companyCode and reportType=:reportType and reportEndTime=:reportEndTime";
+
+	/**
+	 * Leaves out the resources that are neither loaded nor turned into HTML.
+	 */
+	private static final String RESOURCE_CONDITION = "resource not in('W', 'X')";
+
+	/**
+	 * Validated, current and not yet loaded.
+	 */
+	private static final String INTO_ABLE_CONDITION = "isValidate='T' and isNew ='T' and isInto <> 'T'";
+
+	/**
+	 * Posted or updated between startTime and endTime, both ends included.
+	 */
+	private static final String CHANGED_WITHIN_CONDITION = 
+			"((postTime>=:startTime and postTime<=:endTime) or (updateTime>=:startTime and updateTime<=:endTime))";
 	
 	public Serializable save(T o) {
 		return this.getBaseDao().save(o);
@@ -67,9 +94,20 @@
      * @see net.obsavex.cloud.word.service.ReportInfoService#getAllInfos()
      */
     public List<? extends Xdb2ReportInfo> getAllInfos() {
-        // No where clause, so every row of the entity comes back.
+        // No conditions, so every row of the entity comes back.
+        return getBaseDao().find(entityHql());
+    }
+
+    /**
+     * Builds the query on the entity that requires all the given conditions, or selects every row
+     * when there are none. A condition containing "or" must bring its own brackets.
+     */
+    private String entityHql(String... conditions) {
         StringBuilder hql=new StringBuilder("from ").append(this.entityClassName) ;
-        return getBaseDao().find(hql.toString());
+        if (conditions.length > 0) {
+            hql.append(" where ").append(StringUtils.join(conditions, " and "));
+        }
+        return hql.toString();
     }
 
 	/**
@@ -77,57 +115,41 @@
 	 * natural key.
 	 */
 	public List<T> findByPrimaryKey(String companyCode, String reportType, String reportEndTime) {
-		StringBuffer hql = new StringBuffer();
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, Object> params = reportKeyParams(companyCode, reportType, reportEndTime);
+		return getBaseDao().find(entityHql(REPORT_KEY_CONDITION), params);
+	}
+
+	/**
+	 * Same as findByPrimaryKey, but also matches fileId, so several files with the same end date
+	 * stay apart.
+	 */
+	@Override
+	public List<T> find(String companyCode, String reportType, String reportEndTime, String fileId) {
+		Map<String, Object> params = reportKeyParams(companyCode, reportType, reportEndTime);
+		// Always compared, even when null, so a missing file id never widens the match to the
+		// whole key.
+		params.put("fileId", fileId);
+		return getBaseDao().find(entityHql(REPORT_KEY_CONDITION, "fileId=:fileId"), params);
+	}
+
+	/**
+	 * Binds the parameters of REPORT_KEY_CONDITION. The returned map may be extended by the caller.
+	 */
+	private Map<String, Object> reportKeyParams(String companyCode, String reportType, String reportEndTime) {
 		Date reportEndTime_Date = null;
 		try {
 			// The text must be in yyyy-MM-dd form; if parsing fails the stack trace is printed and
 			// null is bound as the end date.
-			reportEndTime_Date = simpleDateFormat.parse(reportEndTime);
+			reportEndTime_Date = new SimpleDateFormat(DAY_PATTERN).parse(reportEndTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
+
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("companyCode", companyCode);
 		params.put("reportType", reportType);
 		params.put("reportEndTime", reportEndTime_Date);
-		
-		hql.append("from ");
-		hql.append(entityClassName)
-			.append(" where companyCode=:companyCode and reportType=:reportType and reportEndTime=:reportEndTime");
-
-		return getBaseDao().find(hql.toString(), params);
-	}
-
-	/**
-	 * Same as findByPrimaryKey, but also matches fileId, so several files with the same end date
-	 * stay apart.
-	 */
-	@Override
-	public List<T> find(String companyCode, String reportType, String reportEndTime, String fileId) {
-		StringBuffer hql = new StringBuffer();
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date reportEndTime_Date = null;
-		try {
-			reportEndTime_Date = simpleDateFormat.parse(reportEndTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		params.put("companyCode", companyCode);
-		params.put("reportType", reportType);
-		params.put("reportEndTime", reportEndTime_Date);
-		params.put("fileId", fileId);
-		
-		hql.append("from ");
-		hql.append(entityClassName)
-			.append(" where companyCode=:companyCode and reportType=:reportType and reportEndTime=:reportEndTime and fileId=:fileId");
-
-		return getBaseDao().find(hql.toString(), params);
+		return params;
 	}
 
 	/* (non-Javadoc)
@@ -135,11 +157,9 @@
      */
 	public List<T> findByValidate(String isValidate) {
         // The flag is compared as a string, such as "T" or "F", like the other flag columns.
-        StringBuffer hql=new StringBuffer("from ").append(this.entityClassName) ;
-        hql.append(" where isValidate=:isValidate");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("isValidate", isValidate);
-        return getBaseDao().find(hql.toString(), params);
+        return getBaseDao().find(entityHql("isValidate=:isValidate"), params);
 	}
 
 	/* (non-Javadoc)
@@ -154,7 +174,7 @@
 	 * returns false with nothing updated.
 	 */
 	public boolean updateSetIsNew(String id, boolean isNew) {
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd") ;
+		SimpleDateFormat dateFormat=new SimpleDateFormat(DAY_PATTERN) ;
 		List<T> list=null ;
 		boolean val=false ;
 		Xdb2ReportInfo rinfo=(Xdb2ReportInfo) this.getById(id) ;
@@ -205,31 +225,15 @@
      * @see net.obsavex.cloud.word.service.ReportInfoService#getAllIntoAble(java.lang.String)
      */
     public List<T> getAllIntoAble(String postTime) {
-    	// Widens a single yyyy-MM-dd day D to the range from D 00:00:00 to D 23:59:59.
-    	String startTime=postTime+" 00:00:00" ;
-    	String endTime=postTime+" 23:59:59" ;
-    	Date sTime=DateUtil.parseDate(startTime, "yyyy-MM-dd hh:mm:ss") ;
-    	Date eTime=DateUtil.parseDate(endTime, "yyyy-MM-dd hh:mm:ss") ;
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("startTime", sTime) ;
-    	params.put("endTime", eTime) ;
-    	StringBuilder hql=new StringBuilder("from ").append(this.entityClassName) ;
-        // Keeps only records that are validated, current and not yet loaded, excluding resources W
-        // and X, and that were posted or updated within the range.
-        hql.append(" where isValidate='T' and isNew ='T' and isInto <> 'T' ");
-        hql.append(" and resource not in('W', 'X') ");
-        hql.append(" and ((postTime>=:startTime and postTime<=:endTime)  or (updateTime>=:startTime and updateTime<=:endTime)) ") ;
-        return this.getBaseDao().find(hql.toString(),params) ;
+    	// A single day is the range that starts and ends on it.
+    	return findIntoAble(postTime, postTime) ;
 	}
     
     /**
      * Lists records with no HTML document yet, again leaving out resources W and X.
      */
     public List<T> getAllNoHtml() {
-        StringBuffer hql=new StringBuffer("from ").append(this.entityClassName);
-        hql.append(" where htmlDoc is null ") ;
-        hql.append(" and resource not in('W', 'X') ");
-        return this.getBaseDao().find(hql.toString());
+        return this.getBaseDao().find(entityHql("htmlDoc is null", RESOURCE_CONDITION));
     }
 
 	/* (non-Javadoc)
@@ -237,20 +241,20 @@
      */
 	public List<? extends Xdb2ReportInfo> getAllIntoAble(String startDate,
 			String endDate) {
-    	// Same filter as the single-day version, but the range runs from the start of startDate to
-    	// the end of endDate.
-    	String startTime=startDate+" 00:00:00" ;
-    	String endTime=endDate+" 23:59:59" ;
-    	Date sTime=DateUtil.parseDate(startTime, "yyyy-MM-dd hh:mm:ss") ;
-    	Date eTime=DateUtil.parseDate(endTime, "yyyy-MM-dd hh:mm:ss") ;
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("startTime", sTime) ;
-    	params.put("endTime", eTime) ;
-    	StringBuffer hql=new StringBuffer("from ").append(this.entityClassName) ;
-        hql.append(" where isValidate='T' and isNew ='T' and isInto <> 'T' ");
-        hql.append(" and resource not in('W', 'X') ");
-        hql.append(" and ((postTime>=:startTime and postTime<=:endTime)  or (updateTime>=:startTime and updateTime<=:endTime)) ") ;
-        return this.getBaseDao().find(hql.toString(),params) ;
+		return findIntoAble(startDate, endDate) ;
+	}
+
+	/**
+	 * Lists the records ready to be loaded that were posted or updated from startDate 00:00:00 to
+	 * endDate 23:59:59. Both dates are yyyy-MM-dd text.
+	 */
+	private List<T> findIntoAble(String startDate, String endDate) {
+		String timePattern="yyyy-MM-dd hh:mm:ss" ;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("startTime", DateUtil.parseDate(startDate+" 00:00:00", timePattern)) ;
+		params.put("endTime", DateUtil.parseDate(endDate+" 23:59:59", timePattern)) ;
+		String hql=entityHql(INTO_ABLE_CONDITION, RESOURCE_CONDITION, CHANGED_WITHIN_CONDITION) ;
+		return this.getBaseDao().find(hql, params) ;
 	}
 
 	/*	实时生成HTML	*/
@@ -342,12 +346,11 @@
 	public T getByMd5Code(String md5Code) {
 
 		// Sorting by postTime descending makes the first row the newest record with this MD5 code.
-		StringBuilder hql = new StringBuilder("from ").append(this.entityClassName)
-				.append(" where md5Code=:md5Code").append(" order by postTime desc ");
+		String hql = entityHql("md5Code=:md5Code") + " order by postTime desc ";
 		Map<String, Object> params = new HashMap<>();
 		params.put("md5Code", md5Code);
 
-		List<T> report_list = getBaseDao().find(hql.toString(), params);
+		List<T> report_list = getBaseDao().find(hql, params);
 		// Returns null when no record has the code.
 		if (report_list != null && report_list.size() > 0)
 			return report_list.get(0);
